This deferred call can only be run through the untyped two-argument invoke, so a caller that already holds a Composer and an int must box the int and pass both as Object. I want a typed way to run it with the same result and no casts or boxing.

Today the only entry point is invoke(Object, Object), required by Function2. On each path through the switch on this.a it casts the first argument to Composer and unboxes the second through an Integer cast. Only then does it forward all eleven stored fields plus those two values to NavHostKt.e, f or i. A caller that already has a Composer and a plain int still has to box the int into an Integer. The class then unboxes it straight away. The same two cast lines also repeat three times, twice inside the switch and once after it.

I want to split the work in two. A public invoke(Composer, int) overload holds the switch and the three NavHostKt calls, and does no casting. The Function2 method keeps its signature and its @Override. It only performs the two conversions, in the same order, and delegates. I considered removing the casts and leaving the Object signature alone, but that only tidies the code and gives callers nothing. Using a different method name would also work. The overload is more natural here because the typed and untyped forms do exactly the same thing.

One detail matters for correctness. The bridge has to unbox into an int local before it delegates. If it called invoke((Composer)x, (Integer)y), overload resolution would pick invoke(Object, Object) in its first phase and the method would call itself forever. With an int local, only the typed overload applies without boxing, so it is the one chosen. The selection rules do not change: 0 goes to i, 1 to f, and any other value to e. The class header comment needs a sentence about the typed entry point.

For example, take kind 1, a composer and Integer.valueOf(7). Today this calls NavHostKt.f(..., composer, 7), and after the change it makes the same call. invoke(composer, 7) now reaches that call directly. A null second argument still throws NullPointerException from the unboxing, and a String second argument still throws ClassCastException. A test should check that both overloads hit the same target for kinds 0, 1 and, say, -3, and that both exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Defers one of three NavHostKt calls that share one parameter list: a controller, a NavGraph, a
  * modifier, an alignment, five Function1 values and two ints. The kind given to the constructor
  * picks the target in invoke, and every field is forwarded as is, followed by the composer and the
- * int supplied at call time.
+ * int supplied at call time. Callers that already hold a Composer and an int can use the typed
+ * invoke overload and skip the casts and boxing of the Function2 form.
  */
 package androidx.navigation.compose;
 
@@ -35,23 +36,26 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer)composerValue;
+        // Unboxing throws NullPointerException on null and ClassCastException on a
+        // non-Integer. The int local makes the call below pick the typed overload.
+        int changed = (Integer)changedValue;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Typed entry point: runs the same NavHostKt call as the Function2 form, without casts or boxing.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.a) {
             default: {
-                Composer composer = (Composer)composerValue;
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Integer.
-                int changed = (Integer)changedValue;
                 return NavHostKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
                 return NavHostKt.f(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed);
             }
             case 0: 
         }
-        Composer composer = (Composer)composerValue;
-        int changed = (Integer)changedValue;
         return NavHostKt.i(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed);
     }
 
